Sleep monitoring runs for a whole night, yet the microphone stream does not survive the platform's audio service restarting. When the underlying recorder dies, the read fails with an I/O error and every later read on that stream fails too, so the rest of the night may be lost. A dead recorder should not end the stream: reading should carry on with fresh sound after a short gap. If recording cannot be resumed, the reader should still get an I/O error. Other read errors must keep failing as today, and closing the stream at any moment must leave the microphone free.

The stream opens one AudioRecord in its constructor and reads from that object until close(). In read(byte[], int, int) any negative result becomes an IOException, whatever the code means. For most codes that is right, because they point at a wrong call or a recorder that is no longer usable by design. ERROR_DEAD_OBJECT is different: the platform uses it to say that the recorder behind the object is gone and has to be created again. Treating it like the others turns a recoverable event into the end of the recording.

For something that listens through a night this matters more than for a short clip. The caller in VoiceHelper creates one MicrophoneInputStream and fills its buffer from it with read. If the audio service goes away once in those hours, the stream can never deliver another byte, because nothing ever replaces mAudioRecord. The reader would have to notice the exception, work out that it was this particular case and build a new stream. The stream already owns the recorder and its settings, so it is the better place for that knowledge.

To replace the recorder I need its creation outside the constructor. I move the body into a static openRecord() that works on a local variable and returns a recorder that is already recording. The constructor only stores the result. The two state checks, their messages and the wrapping of runtime exceptions stay as they are, so a failure at start looks the same to the caller. The catch blocks currently call close() to clean up the field; with a local they need a helper that releases a given recorder, and close() can use the same helper.

In read I handle only ERROR_DEAD_OBJECT, by getting a fresh recorder and reading from it once within the same call. I considered returning 0 after reopening, since the comment allows 0 when nothing is ready. But the single-byte read() maps anything other than one byte to -1, which means end of stream, so a 0 would be a false ending there. Reading again gives the caller real data. I also do not loop: if the second read fails as well, the existing check throws, and a service that keeps dying cannot trap the reader in one endless call.

Take a 4096-byte read where the recorder returns -6, the value of ERROR_DEAD_OBJECT. Today c is -6, the check c < 0 holds and the caller gets "AudioRecord read error -6". With the change the same -6 leads to a new recorder, and if that one delivers 4096 bytes, the call returns 4096. If the recorder returns -3 for an invalid operation instead, both versions throw "AudioRecord read error -3", because only the dead object code takes the new path.

Closing during recovery is the delicate part. The caller keeps the stream in a field as well as in a local, so close() probably comes from another thread than the reads. If it ran while a new recorder was being opened, that recorder could be stored after the close and hold the microphone with nobody left to free it. So reopen and close() share the object's lock. When close() comes first, reopen finds null and throws "microphone closed"; when reopen comes first, close() waits and then releases the new recorder. The read itself must not take the lock, since it may block and close() has to be able to stop it. For that reason the field becomes volatile, so an unlocked read sees the current recorder.

The order inside reopen matters too. The dead recorder is released before the new one is opened, so the two never compete for the microphone. If opening then fails, the field stays null, the caller gets the IOException from openRecord(), and later reads report a closed microphone. Should two threads read at once and both see the dead recorder, the second finds that the field already holds another one and simply uses it, rather than tearing down a healthy recorder.

Some sound is lost between the death and the new start, and I do not try to fill it with silence, because the stream has no reliable measure of how long the gap was. Code that derives time from the number of bytes read would drift by that gap, which still has to be checked in the caller. The platform may also restrict starting a recording while the app is in the background, so recovery probably depends on monitoring running as a foreground service. ERROR_DEAD_OBJECT arrived in API 24, so the compile SDK has to be at least that; on older devices the branch probably just never matches.

A test with a faked recorder should pin four things: a dead result followed by data returns that data and releases the first recorder; two dead results in one call throw; another negative code throws without opening a second recorder; and a close that lands before the reopening leaves no recorder running. The class comment should also mention the gap, since a reader of the stream may otherwise assume that the sound is continuous.

@@ -8,35 +8,47 @@
 
 /**
  * The microphone as a stream of 16-bit mono PCM at MonitorConfig.SAMPLE_RATE_IN_HZ (little
- * endian). Recording starts when the stream is created and ends with close().
+ * endian). Recording starts when the stream is created and ends with close(). If the recorder
+ * dies in between, e.g. because the audio service restarts, a new one takes over and the sound
+ * has a gap.
  */
 class MicrophoneInputStream extends InputStream {
 
-    private AudioRecord mAudioRecord;
+    // Written only under the lock of this; null once closed.
+    private volatile AudioRecord mAudioRecord;
 
     MicrophoneInputStream() throws IOException {
+        mAudioRecord = openRecord();
+    }
+
+    /**
+     * Returns a new recorder that is already recording.
+     */
+    private static AudioRecord openRecord() throws IOException {
         int minSize = AudioRecord.getMinBufferSize(MonitorConfig.SAMPLE_RATE_IN_HZ,
                 MonitorConfig.CHANNEL_CONFIG, MonitorConfig.AUDIO_FORMAT);
         if (minSize <= 0) {
             throw new IOException("unsupported audio format: " + minSize);
         }
+        AudioRecord record = null;
         try {
             // Room for a second of sound, so slow reads do not lose data.
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, MonitorConfig.SAMPLE_RATE_IN_HZ,
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, MonitorConfig.SAMPLE_RATE_IN_HZ,
                     MonitorConfig.CHANNEL_CONFIG, MonitorConfig.AUDIO_FORMAT,
                     Math.max(minSize, MonitorConfig.SAMPLE_RATE_IN_HZ * 2));
-            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IOException("AudioRecord not initialized");
             }
-            mAudioRecord.startRecording();
-            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 throw new IOException("AudioRecord did not start recording");
             }
+            return record;
         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
-            close();
+            release(record);
             throw new IOException(e);
         } catch (IOException e) {
-            close();
+            release(record);
             throw e;
         }
     }
@@ -50,6 +62,7 @@
 
     /**
      * Returns the bytes read, 0 when none are ready; a closed stream or a record error throws.
+     * A dead recorder is replaced once per call before that counts as an error.
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
@@ -58,16 +71,38 @@
             throw new IOException("microphone closed");
         }
         int c = record.read(b, off, len);
+        if (c == AudioRecord.ERROR_DEAD_OBJECT) {
+            c = reopen(record).read(b, off, len);
+        }
         if (c < 0) {
             throw new IOException("AudioRecord read error " + c);
         }
         return c;
     }
 
+    /**
+     * Replaces the dead recorder and returns the current one; a closed stream stays closed.
+     */
+    private synchronized AudioRecord reopen(AudioRecord dead) throws IOException {
+        if (mAudioRecord == null) {
+            throw new IOException("microphone closed");
+        }
+        if (mAudioRecord == dead) {
+            // Free the microphone first; if opening fails, the stream is left closed.
+            close();
+            mAudioRecord = openRecord();
+        }
+        return mAudioRecord;
+    }
+
     @Override
-    public void close() {
+    public synchronized void close() {
         AudioRecord record = mAudioRecord;
         mAudioRecord = null;
+        release(record);
+    }
+
+    private static void release(AudioRecord record) {
         if (record != null) {
             try {
                 record.stop();
